When a stored setting cannot be read as an integer, the failure quotes at most the bad text and never says which preference key holds it. Log the offending key for every such failure, keeping results and exceptions unchanged, so bad entries can be traced.

getAsInt reads a string entry and hands it straight to Integer.valueOf. Two kinds of stored data break that: text that is not a valid int makes valueOf throw NumberFormatException, and an entry saved as a native boolean makes getString throw ClassCastException. Neither exception knows about the preference key. A stack trace leads to the calling line, but that is not always enough: the style filter code builds its key from "FILTER_COUNT_" plus a filter name, so the line alone does not say which filter's counter is bad.

The key is in scope here and every getAsInt call passes through this method, so this is where I want to log it. I log at error level and rethrow the same exception object. Returning defaultValue instead is tempting, since the parameter is right there, but it would hide corrupt data and change what callers get. Wrapping in a new exception with a better message would alter the type or the text for anyone who catches it. I keep two separate catch clauses because the causes differ: one is bad text, the other is an entry written with the wrong type, and the log should tell them apart.

Take the key CAMERA_BIT_RATE with the default 1. With "42" stored, the result is 42 both now and afterwards, and with nothing stored it is 1 in both cases, with no log line. With "abc" stored, today only a NumberFormatException about "abc" comes out; afterwards the same exception still comes out, preceded by an error entry naming CAMERA_BIT_RATE. A value such as "2147483648" takes the same path, because it is numeric but too large for an int, so the message says the value does not parse as an int rather than calling it non-numeric.

My message carries the key and not the stored value; the attached exception already describes the text when parsing fails. The method comment should mention the boolean case and the logging. A test should pin down that both exception types still propagate and that the logged message contains the key.

@@ -9,11 +9,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Application 键值对存储.
  */
 public class AppValue {
+
+    private static final String TAG = "AppValue";
 
     /**
      * Each key's string equals its constant name, and that string is the stored preference name;
@@ -86,11 +89,20 @@
 
     /**
      * setAsInt(key, 42) reads back 42 and an absent key yields defaultValue, but a non-numeric
-     * value, such as the marker from setNotEmpty, throws NumberFormatException.
+     * value, such as the marker from setNotEmpty, throws NumberFormatException, and a boolean
+     * entry throws ClassCastException. Both are logged with the key before they propagate.
      */
     public static Integer getAsInt(String key, Integer defaultValue) {
-        String value = getPreferences().getString(key, null);
-        return value != null ? Integer.valueOf(value) : defaultValue;
+        try {
+            String value = getPreferences().getString(key, null);
+            return value != null ? Integer.valueOf(value) : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Value of preference " + key + " does not parse as an int", e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as a string", e);
+            throw e;
+        }
     }
 
     /**
